The property index table of the modeling dataset is meant to be built once and shared by every instance, but that does not hold when several threads ask for it first. A thread can be handed a table that does not yet show all its entries, so looking up the modeling name finds nothing, and instances of different subclasses can each build a table of their own. Make the first use safe: every caller, whatever its concrete class, should get the same, complete table. The entries, their index values and the method's signature must stay as they are.

getIndecialMap creates its table lazily. It tests the static field indexCache, takes a lock, tests again, fills a new HashMap from the parent's table plus modelingName, stores it in the field and returns the field. That is double-checked locking, and two of the things it depends on are absent: the field is a plain static, and the lock is this.getClass(), which is not one fixed object.

The plain field is the more serious fault. A thread that finds indexCache non-null on the first test never enters the synchronized block, so nothing orders its reads after the writes of the thread that filled the map. The Java memory model lets it see the reference before it sees the contents. The final return also reads the field a second time, and with a plain field even that read is not guaranteed to agree with the test before it.

The lock fault shows up with subclasses. For an instance of this class getClass() is JetRptModelingDataSet.class, but for a subclass instance it is the subclass's own Class object. Two threads holding those two locks do not exclude each other, although both guard the same static field. Both can pass the inner test and both can build, and the later store replaces the earlier one. The field comment says the table is built once, and here that is untrue.

Take the case the existing comment uses, a parent table of 10 entries. The finished table maps modelingName to 10. Today thread B may arrive while thread A is storing the table, see a non-null reference to a map whose buckets are not yet visible to it, and get null from get("modelingName"). With the new lines, B either sees null in the field and goes through the lock, or sees the reference together with everything written before it, so the lookup gives 10. In the second case, one plain instance and one subclass instance racing on first use can today come away with two distinct HashMap objects; afterwards both get the same one.

I make indexCache volatile and lock on JetRptModelingDataSet.class. The method works on a local, indexMap, so the value tested is the value returned and the usual path costs a single volatile read. A static initializer or a holder class would be simpler, but the parent's entries come from super.getIndecialMap(), an instance method, so there is no instance to ask at class initialization. Synchronizing the whole method would lock on the instance, which does not protect a static at all. Volatile has the ordering I need from Java 5 on, and putting an int straight into a HashMap already requires that version.

Changing the lock raises a question about lock order. The parent method probably takes a lock of its own, perhaps on getClass() in the same manner; that still has to be checked. If I called it while holding the fixed lock, a subclass instance could hold this class's lock and want the subclass's, while another thread holds them the other way round. So I fetch the parent's table before entering the synchronized block. The price is that racing threads may each fetch it on first use, with all but one of those results unused, which is harmless as it is only read here.

The put and the size-based numbering stay, so index values do not move, and the returned map remains an ordinary modifiable HashMap. The program also refers to the class by the string "jet.reportset.JetRptModelingDataSet" in its class type table, so the class name has to stay, and it does. I also bring the field comment and the header into line with the guarantee that now holds.

A test should release many threads at once, mixing plain instances with instances of a small subclass, and assert that all receive the identical map and that modelingName maps to the parent table's size. Visibility faults rarely appear on demand, so such a test may well pass against the present code too; the identity check across subclasses is the more likely one to catch a regression. A single-threaded check of the index value is worth having beside it.

@@ -2,7 +2,8 @@
  * A report dataset for a multidimensional modeling resource that adds one string property, the
  * modeling name, to the parent dataset. Both constructors create that property before setting the
  * mapping list type, so the name accessors never see a null field. The property is added to a
- * class-wide index map after the parent's entries.
+ * class-wide index map after the parent's entries. That map is built once, under a lock that is the
+ * same for this class and all its subclasses, and no thread can see it before it is complete.
  */
 package jet.reportset;
 
@@ -71,31 +72,42 @@
     }
 
     /**
-     * Built once, on first use, and shared by every instance of this class.
+     * Built once, on first use, and shared by every instance of this class and its subclasses.
+     * It is volatile because getIndecialMap() reads it without holding the lock: a thread that
+     * finds the map here must also see all the entries put into it.
      */
-    private static HashMap indexCache = null;
+    private static volatile HashMap indexCache = null;
 
     /**
      * 获得当前对象属性索引表。
      * @return 索引表.
      */
     public HashMap getIndecialMap() {
-        if (indexCache == null) {
-            synchronized (this.getClass()) {
-                if (indexCache == null) {
+        // Read the shared field once, so that the map tested here is also the map returned.
+        HashMap indexMap = indexCache;
+        if (indexMap == null) {
+            // Fetch the parent's table before locking, so that the parent never has to take a
+            // lock of its own while this one is held.
+            HashMap superTable = super.getIndecialMap();
+            // The class is named explicitly: getClass() would give each subclass a different
+            // lock for the same static field.
+            synchronized (JetRptModelingDataSet.class) {
+                indexMap = indexCache;
+                if (indexMap == null) {
                     HashMap thisTable = new HashMap();
-                    HashMap superTable = super.getIndecialMap();
                     thisTable.putAll(superTable);
                     // The new entry goes right after the parent's: with 10 parent entries,
                     // modelingName gets 10.
                     int superSize = superTable.size();
                     // these properties are defined in this class, save to map.
                     thisTable.put("modelingName", superSize++);
+                    // Store the map only now that it is complete; it is not changed here again.
                     indexCache = thisTable;
+                    indexMap = thisTable;
                 }
             }
         }
-        return indexCache;
+        return indexMap;
     }
 
     /**
